A search intent carries a query and a text selection, but the two selection indices are only loose numbers. Every receiver has to check both of them, and compare them with the query, before it can safely use them as a range, and a changed query can leave an outdated range behind. The intent should be able to say whether its selection fits its query, hand out the selected text, take a query and its selection together while rejecting a range that does not fit, and drop a selection. The existing accessors, their -1 defaults and the stored extras must keep working as they do.

The selection in this intent is two independent integers. getSelectionStartIndex and getSelectionEndIndex each read their own extra and fall back to -1, and the comment in the first one tells the reader that both indices need checking before they are used as a range. That comment is really a missing method: the rule is written down, but every receiver has to carry it out alone.

The check is also larger than the comment suggests. Two non-negative indices are still useless if they point past the end of the text. setQuery writes only the query extra and setSelectionEndIndex writes only its own index, so nothing ties the values together. An intent whose query is replaced by a shorter one keeps whatever indices were there before.

Take the query "pizza berlin" with start 6 and end 12. A receiver that cuts the query at those indices gets "berlin". If someone then calls setQuery("pizza"), the getters still give 6 and 12 while the query has only 5 characters, and a plain substring call throws. With the new lines hasSelectionRange compares the larger index, 12, with the length 5 and returns false, and getSelectedText returns null rather than failing.

The second example is a half-filled intent: the start index is 6 and the end was never stored. Today the getters give 6 and -1, and a receiver that tests only the start goes wrong. In hasSelectionRange the smaller of the two is -1, so the answer is false. The same test covers an intent with no indices at all, where both values are -1, and I need no separate branch for absence.

I considered making setQuery drop the indices itself, since that would rule out stale ranges at the source. It would also break any caller that stores the selection first and the query second, which is legal today because the setters are independent. So setQuery stays as it is, and clearSelection gives a caller that swaps the query a plain way to forget the old range. It removes both extras, after which the getters fall back to -1 just as for an intent that never had a selection.

Changing the getters to hide an unusable range is the other tempting route, and I reject it for a similar reason. Callers probably pass those numbers on or compare them with -1 already, and a getter that returns something other than what was stored would surprise them. The raw getters therefore keep returning raw values, and the judgement about the range lives in a method of its own. I give the -1 a private name, NO_SELECTION_INDEX, so that the two defaults cannot drift apart; the value itself does not change.

Order needs a decision. A text selection can be dragged backwards, in which case a text widget can report a start that is larger than the end. The existing setters accept such a pair, so treating it as broken would reject intents that describe a perfectly good piece of text. Both hasSelectionRange and getSelectedText work with the minimum and the maximum of the two indices, so 12 and 6 on "pizza berlin" still give "berlin".

An empty range needs one too. Equal indices within the query describe a caret position, which a search field can use just as well as a highlighted word. I count it as a valid range, and getSelectedText then returns an empty string, which remains distinct from null for no usable range. That is why I prefer the name hasSelectionRange to hasSelection, which could be read as asking whether any characters are highlighted, and the Javadoc states the caret case outright.

For writing, setQueryWithSelection takes the query and both indices in one call. It rejects a null query, a negative index or an index beyond the query length with an IllegalArgumentException, and it does so before storing anything, so a failed call leaves the intent untouched. Being strict is reasonable here because the method is new and the sender knows both values at that moment, so a mismatch is a mistake on its side. The reading side stays lenient, since a receiver cannot repair what another component has put in. On success the smaller index goes in as the start, so receivers that use the raw getters see an ordered pair.

The new method goes through the existing setters and therefore through the same extra keys. An intent built with it can be read by code that knows only the old getters, and one built with the old setters can be judged by the new methods. Nothing new is stored. GetDirectionsState reads a place link through SearchIntent.getPlaceLinkExtraKey(), and that lookup has nothing to do with the selection, so it is unaffected.

Some comments have to follow. The note in getSelectionStartIndex should point at the method that performs the check instead of leaving the work to the reader. The header should say when a range counts as usable, and the class Javadoc should mention that the selection belongs to the query. The header's sentence about fixed defaults still holds, because the selection getters keep their -1.

Tests should pin down the boundaries. On "pizza berlin" the pair 6 and 12 is usable, 6 and 13 is not, and 12 and 6 yields the same text as the ordered pair. Equal indices should give an empty string, while a missing index or a missing query should give null. A further test should check that setQueryWithSelection stores 6 and 12 when given 12 and 6, and that a rejected call leaves the earlier query and indices in place. The last one should shorten the query after setting a range, see hasSelectionRange turn false, and confirm that clearSelection brings both getters back to -1.

@@ -4,7 +4,9 @@
  * suffix, so these keys do not clash with extras added by other classes to the same intent. When a
  * key is absent, the getters return fixed defaults: -1 for the selection indices, false for the
  * back flag, and null for the strings and the coordinate. A coordinate is stored as a double array
- * through CoordinateUtils and converted back when read.
+ * through CoordinateUtils and converted back when read. The selection indices are character offsets
+ * into the query. They are stored independently of it, so the range counts as usable only when both
+ * indices are present and lie within the current query.
  */
 package com.here.search;
 
@@ -15,7 +17,8 @@
 import com.here.components.utils.CoordinateUtils;
 
 /**
- * Intent to search with specific keyword and location.
+ * Intent to search with specific keyword and location. A part of the keyword can be marked as
+ * selected; see {@link #setQueryWithSelection(String, int, int)} and {@link #hasSelectionRange()}.
  */
 public class SearchIntent extends StateIntent {
 
@@ -47,6 +50,11 @@
         PREFIX + ".CONTEXT";
 
     /**
+     * Returned by the selection index getters when no index is stored.
+     */
+    private static final int NO_SELECTION_INDEX = -1;
+
+    /**
      * Wraps an existing intent so that its extras can be read through the typed getters below.
      */
     public SearchIntent(Intent intent) {
@@ -75,13 +83,13 @@
     }
 
     public final int getSelectionStartIndex() {
-        // -1 means no index was stored; both indices need checking before they are used as a
-        // range.
-        return getIntExtra(EXTRA_SELECTION_START_INDEX, -1);
+        // This is the raw stored value; hasSelectionRange tells whether both indices can be used
+        // as a range of the query.
+        return getIntExtra(EXTRA_SELECTION_START_INDEX, NO_SELECTION_INDEX);
     }
 
     public final int getSelectionEndIndex() {
-        return getIntExtra(EXTRA_SELECTION_END_INDEX, -1);
+        return getIntExtra(EXTRA_SELECTION_END_INDEX, NO_SELECTION_INDEX);
     }
 
     public final void setSelectionStartIndex(final int selectionStartIndex) {
@@ -92,12 +100,66 @@
         putExtra(EXTRA_SELECTION_END_INDEX, selectionEndIndex);
     }
 
+    /**
+     * Tells whether both selection indices are stored and lie within the current query. The indices
+     * may be in either order, and equal indices count as a range that marks a caret position.
+     */
+    public final boolean hasSelectionRange() {
+        final String query = getQuery();
+        if (query == null) {
+            return false;
+        }
+        final int start = getSelectionStartIndex();
+        final int end = getSelectionEndIndex();
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= query.length();
+    }
+
+    /**
+     * Forgets the selection and leaves the query as it is.
+     */
+    public final void clearSelection() {
+        removeExtra(EXTRA_SELECTION_START_INDEX);
+        removeExtra(EXTRA_SELECTION_END_INDEX);
+    }
+
     public final String getQuery() {
         return getStringExtra(EXTRA_QUERY);
     }
 
     public final void setQuery(final String query) {
         putExtra(EXTRA_QUERY, query);
+    }
+
+    /**
+     * Sets the query together with its selection. The indices may be given in either order; the
+     * smaller one is stored as the start.
+     *
+     * @throws IllegalArgumentException if the query is null or the range does not lie within it
+     */
+    public final void setQueryWithSelection(final String query, final int selectionStartIndex,
+        final int selectionEndIndex) {
+        final int start = Math.min(selectionStartIndex, selectionEndIndex);
+        final int end = Math.max(selectionStartIndex, selectionEndIndex);
+        if (query == null || start < 0 || end > query.length()) {
+            throw new IllegalArgumentException(
+                "Selection from " + start + " to " + end + " does not fit the query");
+        }
+        setQuery(query);
+        setSelectionStartIndex(start);
+        setSelectionEndIndex(end);
+    }
+
+    /**
+     * Returns the selected part of the query, which is empty for a caret position, or null if there
+     * is no usable selection range.
+     */
+    public final String getSelectedText() {
+        if (!hasSelectionRange()) {
+            return null;
+        }
+        final int start = getSelectionStartIndex();
+        final int end = getSelectionEndIndex();
+        return getQuery().substring(Math.min(start, end), Math.max(start, end));
     }
 
     public final GeoCoordinate getCoordinate() {
